The drop-down selector can only be driven by the user's tap. Once a row has been picked, the view cannot say which option is showing, and code cannot move the choice itself. After an activity is recreated, the selection falls back to the first option. Handing it an empty list crashes instead of showing an empty selector.

I want the selector to keep track of its current choice. Callers should be able to read the choice and set it from code, and it should survive a recreation. An empty list should just leave nothing selected. Opening the popup should mark and scroll to the current row.

Today the view keeps no selection state at all. `setOptions` hands the list to `choiceAdapter`, then casts `options.get(0)` to `OptionAdapter.OptionData` and puts its label into `tvSelected`. The row click handler in `init` casts the tapped item to `FactoryInfo`, copies its label into `tvSelected`, dismisses `choiceWin` and passes `position` to `mOptionSelectedListener`. The position ends up only in the text of a `TextView` and in whatever the listener chooses to remember. A screen that wants to read the choice on submit has to mirror it in its own field, which is the pattern the platform test uses with `picked[0]`. A screen that wants to preselect a stored value has no way to do it.

The existing comment on `setOptions` states the empty-list problem itself: options must hold at least one element or `get(0)` throws. For a list that is legitimately empty, such as no factories configured yet, the caller has to guard every call. Even if it does, tapping the view still opens a popup over an empty `ListView`, which shows up as a blank strip under the field.

Recreation is the third gap. Nothing in the view saves state. A caller that rebuilds its screen after a rotation calls `setOptions` again, and that unconditionally selects element 0. So a user who picked the third option sees the first one again, while the screen may still believe the third is chosen.

I want one source of truth for the choice: a `mSelectedPosition` field, -1 meaning nothing is selected, together with the list itself in `mOptions` so the view can answer questions about it. Every path that changes the shown option goes through one private helper, `applySelection`. It casts the element to `OptionAdapter.OptionData`, exactly as `setOptions` does today, sets the label and records the position. The row click handler is the exception. It keeps its `FactoryInfo` cast so that its label behaviour stays exactly as it is, and it only gains the assignment to `mSelectedPosition`. Both casts call `getLabel`, so the two types are probably related, but I do not want to rely on that.

`setOptions` turns a null argument into an empty `ArrayList` before passing it to `choiceAdapter.setItems`, because I do not know how the adapter treats null. For an empty list it clears the label, sets the position to -1 and returns. Otherwise it selects element 0, as before, unless a restored position is waiting and still fits the new list. It also clears the list's checked row, so a mark left over from the old options does not stick to an unrelated row. As before, it does not call the listener. A programmatic change is not a user choice, and firing the listener now would change what existing callers see.

Three public methods carry the feature. `getSelectedPosition` returns the index or -1. `getSelectedItem` returns the element itself or null, typed as `Object` because the list is raw. `setSelectedPosition` moves the choice without opening the popup and without calling the listener, for the same reason `setOptions` does not. An out-of-range index throws `IndexOutOfBoundsException` with the position and the count in the message. Silently ignoring it would hide a bug in the caller. Clamping it would show an option nobody asked for.

I considered a notify flag on `setSelectedPosition` and left it out. A caller that wants its own reaction can call its handler directly after setting the position. The listener keeps a single meaning: the user picked this row.

For the popup, the `ListView` created in `init` becomes a field, `choiceList`, and gets `CHOICE_MODE_SINGLE`. Before `showAsDropDown`, the click handler marks `mSelectedPosition` with `setItemChecked` and scrolls to it with `setSelection`. Whether the checked row looks different depends on the row layout inside `OptionAdapter` reacting to the activated state. It probably does not yet, but marking it costs nothing and the scroll helps on its own with long lists. The click handler also returns early when `choiceAdapter.getCount()` is zero, so an empty selector no longer opens a blank popup. Before `setOptions` is first called, the adapter is probably empty too, so that case is covered the same way.

For saving state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parent's state under one key and the position under another. That needs imports for `Bundle` and `Parcelable`, and for `ArrayList` because of the null case. A custom `BaseSavedState` subclass with its own `CREATOR` would be more conventional, but it adds a nested class for a single int. A `Bundle` is a `Parcelable`, so the framework stores it the same way. On restore, anything that is not a `Bundle` goes straight to the parent, so foreign state is not lost.

The ordering of restore and `setOptions` is the awkward part. An activity normally restores view state after `onCreate`, so options set there already exist when the position arrives, and `applySelection` can run at once if the index fits. If the caller loads options later, the index is kept in `mPendingPosition`, and the next `setOptions` uses it when it fits that list and falls back to 0 when it does not. The pending value is reset after each `setOptions`, so it cannot apply to a later, unrelated list. Like any view state, this only works when the view has an id and saving is enabled. I will document that and not work around it.

Two examples. With options A, B, C the user opens the popup and taps B. Today the label reads B and the listener receives 1, and nothing else remembers it. After the change the label and listener are the same, `getSelectedPosition` returns 1 and `getSelectedItem` returns B. After a rotation, with the view having an id, the restored position 1 survives the caller's repeated `setOptions`, and the label reads B again instead of A. With an empty list, the present code throws from `options.get(0)`. The new code shows no label, reports -1 and null, and a tap does nothing.

Existing callers are unaffected. A non-empty `setOptions` still shows element 0 when nothing was restored, the listener still fires only on a tap with the same position, and the lambda passed to `setOnOptionSelectedListener` compiles as before. The comment on `setOptions` about `get(0)` throwing becomes false, so I replace it with one that describes the new contract.

A test should pin down several things. It should check that `setOptions` with a non-empty list reports position 0 and leaves the listener untouched. It should check that `setSelectedPosition(2)` on three options changes the label and position without firing the listener. It should check that out-of-range positions throw, and that an empty or null list gives -1 and null without throwing. Finally, it should check the round trip: save the state from a view at position 2, restore it into a fresh view before and after `setOptions`, and see position 2 both times. A restored index larger than the new list should fall back to 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,14 +23,23 @@
 import com.lormebex.sdk.adapter.OptionAdapter;
 import com.lormebex.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropSelectView extends RelativeLayout {
+	private static final String STATE_SUPER = "drop_select_super";
+	private static final String STATE_POSITION = "drop_select_position";
+
 	private TextView tvSelected;
 	private ImageView arrow;
+	private ListView choiceList;
 	private PopupWindow choiceWin;
 	private OptionAdapter choiceAdapter;
 	private OnOptionSelectedListener mOptionSelectedListener;
+	private List mOptions;
+	private int mSelectedPosition = -1;
+	// A position restored before any options were set, applied by the next setOptions.
+	private int mPendingPosition = -1;
 
 	public DropSelectView(Context context) {
 		super(context);
@@ -56,6 +67,9 @@
 		arrow = (ImageView) findViewById(ResourceUtil.getId(getContext(), "arrow"));
 
 		ListView lv = new ListView(getContext());
+		// Single choice mode lets the row of the current option be marked when the list opens.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		choiceList = lv;
 		// getWidth is still zero here because the view has not been laid out, so the width is set
 		// again on each opening.
 		choiceWin = new PopupWindow(lv, getWidth(), LayoutParams.WRAP_CONTENT);
@@ -69,6 +83,7 @@
 					int position, long id) {
 				FactoryInfo data = (FactoryInfo) parent.getAdapter().getItem(position);
 				tvSelected.setText(data.getLabel());
+				mSelectedPosition = position;
 				// Dismissing here also runs the dismiss listener below, which turns the arrow back
 				// down.
 				choiceWin.dismiss();
@@ -97,6 +112,14 @@
 		setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// With nothing to choose from, an empty popup would only show a blank strip.
+				if (choiceAdapter.getCount() == 0) {
+					return;
+				}
+				if (mSelectedPosition >= 0) {
+					choiceList.setItemChecked(mSelectedPosition, true);
+					choiceList.setSelection(mSelectedPosition);
+				}
 				choiceWin.setWidth(getWidth());
 				choiceWin.showAsDropDown(DropSelectView.this);
 				arrow.setImageResource(ResourceUtil.getDrawableId(getContext(),
@@ -106,21 +129,94 @@
 	}
 
 	/**
-	 * The first element's label is shown at once, so options must hold at least one element or
-	 * get(0) throws.
+	 * Replaces the list of options. A non-empty list selects and shows its first element, or the
+	 * position restored from saved state when it still fits the new list. An empty or null list
+	 * clears the label and leaves nothing selected. The listener is not called.
 	 */
 	public void setOptions(List options) {
+		if (options == null) {
+			options = new ArrayList();
+		}
+		mOptions = options;
 		choiceAdapter.setItems(options);
 		choiceAdapter.notifyDataSetChanged();
-		
-		OptionAdapter.OptionData data = (OptionAdapter.OptionData) options.get(0);
+		choiceList.clearChoices();
+
+		if (options.isEmpty()) {
+			mSelectedPosition = -1;
+			mPendingPosition = -1;
+			tvSelected.setText(null);
+			return;
+		}
+		int position = 0;
+		if (mPendingPosition >= 0 && mPendingPosition < options.size()) {
+			position = mPendingPosition;
+		}
+		mPendingPosition = -1;
+		applySelection(position);
+	}
+
+	private void applySelection(int position) {
+		OptionAdapter.OptionData data = (OptionAdapter.OptionData) mOptions.get(position);
 		tvSelected.setText(data.getLabel());
+		mSelectedPosition = position;
+	}
+
+	/** Returns the index of the shown option, or -1 when there are no options. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the shown option, or null when there are no options. */
+	public Object getSelectedItem() {
+		return mSelectedPosition >= 0 ? mOptions.get(mSelectedPosition) : null;
+	}
+
+	/**
+	 * Shows the option at position without opening the popup. As with setOptions, the listener
+	 * is not called, since the change does not come from the user.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = mOptions == null ? 0 : mOptions.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + count
+					+ " options");
+		}
+		applySelection(position);
 	}
 
 	public void setOnOptionSelectedListener(OnOptionSelectedListener lis) {
 		mOptionSelectedListener = lis;
 	}
 
+	/**
+	 * The selected position is kept across recreation. As for any view, this needs the view to
+	 * have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, mSelectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_POSITION, -1);
+		if (mOptions != null && position >= 0 && position < mOptions.size()) {
+			applySelection(position);
+		} else {
+			mPendingPosition = position;
+		}
+	}
+
 	public interface OnOptionSelectedListener {
 		void OnOptionItemSelected(int position);
 	}
